The groups screen shows every group the user belongs to in one flat list, with no way to narrow it down. Someone in many groups has to scroll until they spot the one they want. The screen should have a search field above the list that keeps only the groups whose displayed name contains the typed text, ignoring case. This should include groups shown under their cached name.

Tapping a filtered row must open that group's chat. The filter must survive the refresh that runs each time the screen resumes. The locally stored group list must still hold every group, not only the visible ones.

At present the activity keeps two parallel lists. `groups` holds the `UGroup` objects from the last successful fetch, and `names` holds their display names. The `ArrayAdapter<String>` is built directly on `names`. The click listener takes the tapped position and reads `groups.get(position).getGroupId()` for the chat intent. On each resume, a successful `GroupsList` response clears both lists and refills `groups` from `bean.getResponse().getItem()`. It then rebuilds `names`, falling back to `getGroupNameCache()` when the group name is empty, calls `notifyDataSetChanged()`, and writes `groups` to `GroupDBHelper`. Nothing lets the user narrow this list down.

The parallel-list design is why filtering is more than a one-liner. The obvious shortcut is `adapter.getFilter().filter(text)`. ArrayAdapter's built-in filter rearranges the adapter's own view of `names` but leaves `groups` alone. After filtering, position 0 could be the third group while `groups.get(0)` is still the first. A tap would open the wrong chat. The built-in filter also keeps a private copy of the original values, which fights the way this code clears and refills `names` under the adapter. So I filter by hand and keep the index alignment explicit.

I split the data into two levels. `groups` becomes the full result of the last fetch, and it still goes to `insertOrUpdateMyGroupList`. The local table keeps every group no matter what is typed. A new `shownGroups` list holds the groups that pass the current search and stays index-aligned with `names`. The click handler reads from `shownGroups`, so the invariant the old code relied on still holds, just between a different pair of lists.

The rebuilding moves out of the network callback into one helper, `showMatchingGroups`. It walks `groups`, computes each display name with the same empty-name fallback as before, and keeps the group when the search text is empty or the lower-cased name contains the lower-cased search text. It then calls `notifyDataSetChanged()`. Both the fetch callback and the text watcher call it, so there is one place that decides what a row shows. With an empty query every group passes in server order, and the names are exactly what the old loop produced. Behaviour without a search is unchanged.

The search text lives in a `query` field rather than being read from the view. A refresh in `onResume` therefore filters the new data with the same text. Without that, coming back from creating a group would quietly show the full list while the box still showed the old search. I trim the text so a trailing space does not hide everything. I lower-case both sides with `Locale.getDefault()` so the match ignores case the way the user's locale does.

For the search field I create an `EditText` in code and add it as a list header. That avoids touching the layout resource and keeps the change inside this class. I also avoid inventing a new string resource: the hint is `android.R.string.search_go`, a platform string. The header is added before `setAdapter`, which older ListView versions require. The field is single-line so pressing enter does not grow the header.

A header view shifts every list position by one. The click listener therefore subtracts `listView.getHeaderViewsCount()` and ignores anything outside `shownGroups`. That covers a click on the header row itself and any stale position during a redraw. To do this, `listView` becomes a field instead of a local in `onCreate`.

Here is an example with three groups from the server: "Family", "Work team", and one with an empty name whose cached name is "Trip". Today the rows are Family, Work team, Trip, and tapping row 0 opens Family's id. With the new code and an empty search, the rows are the same. Tapping Family is now list position 1, which maps to index 0 and again opens Family. If the user types "TE", the needle is "te". "family" and "trip" do not contain it and "work team" does, so one row remains. Tapping it gives position 1, index 0, and opens `shownGroups.get(0)`, Work team's id. The old direct indexing would have given `groups.get(0)`, which is Family.

A group whose display name is null, meaning both names are missing, is kept when the search is empty. That is what the old loop did. It is skipped when a search is active, since there is nothing to match. The failure path does not change: a failed fetch returns before anything is cleared, so both the previous rows and the current filter stay. The database write still receives the full `groups` list and still runs after the view refresh.

The file's opening comment describes `groups` and `names` as the parallel pair and says a fetch replaces both lists. I rewrite it to describe the full list, the shown list, and the search filter. The field comments get the same treatment, and the old loop comment moves with the fallback into the helper.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. Nothing public changes. The class name and `newGroup` stay the same, and the "TAG" extra passed by the contact list is still accepted and ignored as before. Code that opens the screen and looks at its rows probably keeps working because an empty search shows everything, though the extra header row at position 0 may still need checking there.

A test should check several things. An empty search lists every group in server order. Typing a mixed-case fragment keeps only the matching names, including a group matched by its cached name. Tapping the first row after filtering opens the matching group's id, not the first fetched group's. A resume-driven refresh keeps the filter applied to the new data. Finally, the local table still receives every group while a search is active.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's groups as fetched from the server, fetching again on every resume so that a
- * group created through "+" appears when the user comes back. groups and names are parallel lists:
- * names feeds the adapter and groups supplies the id for a tapped row. A successful fetch replaces
- * both lists, redraws, and writes the list to the local group table. A failed fetch shows a toast
- * and keeps the old rows.
+ * group created through "+" appears when the user comes back. A search box above the list keeps
+ * only the groups whose shown name contains the typed text, ignoring case. groups holds every
+ * fetched group; shownGroups and names are parallel lists of the matching ones: names feeds the
+ * adapter and shownGroups supplies the id for a tapped row. A successful fetch replaces groups,
+ * reapplies the current search, redraws, and writes the full list to the local group table. A
+ * failed fetch shows a toast and keeps the old rows.
  */
 package com.yq.hlj.hx.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.base.android.utils.IApiCallBack;
@@ -31,17 +36,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's chat groups, as the server has them (kept locally too); a group opens its chat, "+" makes a new one.
  */
 public class GroupsActivity extends BaseActivity {
     /**
-     * Index-aligned with names; a tapped position reads its group id from here.
+     * Every group of the last successful fetch, in server order; this is what goes to the local
+     * group table.
      */
     private final List<UGroup> groups = new ArrayList<>();
+    /**
+     * The groups matching the search box, index-aligned with names; a tapped row reads its group
+     * id from here.
+     */
+    private final List<UGroup> shownGroups = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** The trimmed search text; empty shows every group. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +64,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_groups);
         changeStatusBarColor();
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatchingGroups();
+            }
+        });
+        // Added before setAdapter, which older list views require for header views.
+        listView.addHeaderView(searchBox);
         // Each row inflates row_group and puts the name into its R.id.name text view.
         adapter = new ArrayAdapter<>(this, R.layout.row_group, R.id.name, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is the first list row, so positions are shifted by the header
+                // count.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownGroups.size()) {
+                    return;
+                }
                 // chatType 2 opens the chat as a group chat for this id.
                 startActivity(new Intent(GroupsActivity.this, ChatActivity.class).putExtra("chatType", 2)
-                        .putExtra("groupId", groups.get(position).getGroupId()));
+                        .putExtra("groupId", shownGroups.get(index).getGroupId()));
             }
         });
     }
@@ -79,13 +120,9 @@
                 // Cleared only after a success, so a failed fetch leaves the previous rows in
                 // place.
                 groups.clear();
-                names.clear();
                 groups.addAll(bean.getResponse().getItem());
-                for (UGroup group : groups) {
-                    // An empty group name falls back to the cached name.
-                    names.add(TextUtils.isEmpty(group.getGroupName()) ? group.getGroupNameCache() : group.getGroupName());
-                }
-                adapter.notifyDataSetChanged();
+                // Keeps the current search applied to the fresh list.
+                showMatchingGroups();
                 // Runs after the view refresh; a database failure is only logged and does not
                 // affect what is shown.
                 try {
@@ -97,6 +134,25 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from groups, keeping only those whose shown name contains the search text
+     * (ignoring case); an empty search shows every group in server order.
+     */
+    private void showMatchingGroups() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        shownGroups.clear();
+        names.clear();
+        for (UGroup group : groups) {
+            // An empty group name falls back to the cached name.
+            String name = TextUtils.isEmpty(group.getGroupName()) ? group.getGroupNameCache() : group.getGroupName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownGroups.add(group);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** The title bar's "+" (android:onClick). */
     public void newGroup(View view) {
         startActivity(new Intent(this, GroupPickContactsActivity.class));
